Initialization from the Unity side quietly accepts malformed settings. A misspelled serviceZone is silently swapped for REAL, so a game configured for a test zone can end up logging to the real zone without any sign of it. A crash-reporter flag sent as something other than a boolean simply turns the crash reporter off. A project key sent as JSON null is taken as the literal text "null". Malformed values should be rejected with an invalid-parameter result that names the problem. Absent values should keep their current defaults, and JSON null should count as absent.

Today `action` reads the three settings with the lenient `opt` accessors of `JSONObject` and only checks one of them. `projectKey` and `serviceZone` come from `optString`, and `enableCrashReporter` from `optBoolean`. Only `projectKey` is checked, with `TextUtils.isEmpty`. The service zone goes through `ServiceZone.toServiceZone(serviceZoneString, ServiceZone.REAL)`, and the comment there says an unrecognised or missing value falls back to REAL rather than failing. That leniency is the weakness. The reply is a success whatever the caller meant, so a wrong zone or a wrong flag cannot be seen from the Unity side.

There are three concrete cases. First, a zone name that `toServiceZone` does not recognise becomes REAL, and REAL is the zone where mistakes cost the most. Second, `optBoolean` returns false for any value it cannot coerce, so `"enableCrashReporter": "yes"` or `1` quietly disables crash reporting. Third, on Android's org.json, `optString` on a key holding JSON null returns the string "null". That string passes the emptiness check, so `{"projectKey": null}` initializes the logger with the key "null".

I want one consistent rule. A key that is missing or holds JSON null is absent, and absent keeps today's default. A key that is present but malformed is an invalid parameter. For the two strings I add a small helper that checks `payload.isNull(key)` before calling `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both collapse to an empty string. The existing `TextUtils.isEmpty` check then rejects a null project key with the same "Project key does not exist." message as a missing one. An empty serviceZone still means REAL.

For the crash-reporter flag I read the raw value with `opt` when the key is not null. A `Boolean` is used as is. The strings "true" and "false" in any case are also accepted, because `optBoolean` coerces exactly those today and Unity-side serializers may well send them. Anything else is rejected, and the message includes the offending value. An absent flag stays false, which matches the current default.

For the service zone I keep REAL when the string is empty. Otherwise I call `toServiceZone(serviceZoneString, null)` and treat a null result as unknown. This relies on `toServiceZone` returning the supplied fallback for names it does not know. The current call with REAL as the fallback, and the comment beside it, suggest that, but it still has to be checked that a null fallback is accepted rather than dereferenced. I prefer this to hard-coding a list of zone names here. The parsing rules, such as case handling, stay with `ServiceZone`, so any spelling accepted today is still accepted.

The invalid-parameter reply is now built in four places, so I pull the builder chain into a private `invalidParameter(String)` method. The two existing failures go through it with their texts unchanged: "Payload does not exist in received message" and "Project key does not exist.". The new failures are "Enable crash reporter must be a boolean: " plus the value, and "Unknown service zone: " plus the string. The order of checks stays payload, then project key, then the new checks for flag and zone, so a payload that fails today fails with the same message. The comment about REAL fallback becomes false and is rewritten, and so is the comment about `optString` and `optBoolean` defaults. `initialize` and the success path do not change.

Two examples show the difference. `{"projectKey": "abc", "serviceZone": "REEL"}` today initializes with key "abc" and zone REAL and replies success. With the new rule it replies failure with the INVALID_PARAMETER code and "Unknown service zone: REEL", and `initialize` is not called. `{"projectKey": null, "enableCrashReporter": true}` today initializes with key "null". Now it fails with "Project key does not exist.". `{"projectKey": "abc"}` behaves exactly as before, with REAL and no crash reporter.

Tests should cover several points. A missing key and a JSON-null key behave the same for all three settings. "TRUE" and "false" strings are still accepted for the flag. Numbers and other strings for the flag are rejected. A recognised zone name still maps to its zone. An unknown zone name is rejected and never reaches `initialize`. The existing payload-null and empty-key messages stay word for word.

Registration elsewhere only constructs the action, so nothing outside needs to change. Well-formed calls from the Unity side keep the same replies. Only malformed ones now get a failure instead of a misleading success.

@@ -32,37 +32,66 @@
         j.a(builder.a());
     }
 
+    private NativeMessage invalidParameter(String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
+
+    /**
+     * Returns the string under the key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String optNonNullString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key);
+    }
+
     @Override
     protected NativeMessage action(ToastUnityRequest request) {
         // Check whether given payload is invalid.
         JSONObject payload = request.getPayload();
         UnityLog.d("ToastUnityLogger.InitializeAction", "payload: " + payload);
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
 
-        // Get parameters.
-        String projectKey = payload.optString("projectKey");
-        String serviceZoneString = payload.optString("serviceZone");
-        // optBoolean gives false when enableCrashReporter is missing, so the crash reporter is off
-        // by default. optString gives an empty string for a missing key, which the check below
-        // catches for projectKey.
-        boolean enableCrashReporter = payload.optBoolean("enableCrashReporter");
+        // Get parameters. A key that is missing or holds JSON null counts as absent and gives an
+        // empty string, which the check below catches for projectKey.
+        String projectKey = optNonNullString(payload, "projectKey");
+        String serviceZoneString = optNonNullString(payload, "serviceZone");
 
         if (TextUtils.isEmpty(projectKey)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Project key does not exist.")
-                    .build();
+            return invalidParameter("Project key does not exist.");
         }
 
-        // An unrecognised or missing serviceZone falls back to REAL rather than failing.
-        ServiceZone serviceZone = ServiceZone.toServiceZone(serviceZoneString, ServiceZone.REAL);
+        // An absent enableCrashReporter leaves the crash reporter off. A present value must be a
+        // boolean or the string "true" or "false" in any case.
+        boolean enableCrashReporter = false;
+        if (!payload.isNull("enableCrashReporter")) {
+            Object value = payload.opt("enableCrashReporter");
+            if (value instanceof Boolean) {
+                enableCrashReporter = (Boolean) value;
+            } else if (value instanceof String
+                    && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+                enableCrashReporter = Boolean.parseBoolean((String) value);
+            } else {
+                return invalidParameter("Enable crash reporter must be a boolean: " + value);
+            }
+        }
+
+        // An absent serviceZone falls back to REAL. A value that names no known zone is rejected
+        // rather than silently replaced by REAL.
+        ServiceZone serviceZone = ServiceZone.REAL;
+        if (!TextUtils.isEmpty(serviceZoneString)) {
+            serviceZone = ServiceZone.toServiceZone(serviceZoneString, null);
+            if (serviceZone == null) {
+                return invalidParameter("Unknown service zone: " + serviceZoneString);
+            }
+        }
         initialize(projectKey, serviceZone, enableCrashReporter);
         return NativeMessage.newBuilder(this).build();
     }
